Pressing volume-up shows version details for a released page, but on a page loaded from a debug server it shows nothing. Developers testing several pages need to see which one they are on. In dev mode, volume-up should show the debug bundle address, plugin id and config id when set, and the container version. The key then no longer reaches the page's JS handlers.

The volume-up branch in onKeyDown has a single inner condition. It wants a bound reactInstanceManager, a reactInstanceWrapper with SDK info, and a pluginDetail. The comment above it says outright that only preload mode provides the last two. So for a page opened with devSupport the branch is entered, the condition fails, and nothing is shown. That is awkward, because a developer switching between debug bundles is probably the person who most wants to know what the container is rendering.

Loosening the existing condition does not work: the code behind it starts from reactInstanceWrapper.getSdkInfo(), and in dev mode there is no SDK info to read. Filling in an invented SDKInfo or PluginDetail would put made-up versions on screen. I prefer a separate dev case, checked first, with the present condition following as the else branch. When devSupport is false, the first test fails and the old condition is evaluated exactly as it stands, so released pages keep their information. The dev text goes into its own small method among the internal ones, since it draws on different values: bizUrl, pluginId, configId and the VERSION constant.

The dev case still requires reactInstanceManager to be non-null. Before an instance is bound there is no running page to describe, so the press stays unhandled there and goes on as it does today. Once an instance is bound, handled becomes true, which means JS no longer gets volume-up in dev mode. That is a visible change, but it is the one asked for. The activity tests the result of onKeyDown, so it probably treats the press as consumed and the volume does not change either. The event action remains ignored, as the comment already says for this key.

Take a dev page whose bizUrl ends in index.android.bundle?platform=android, with configId "c1" and no plugin id. At present volume-up gives no toast. With the dev case, the toast has a debug-mode line, the address cut before the question mark so that it ends in index.android.bundle, a config line with c1, and the container version. The plugin line is left out, because a null id would only print as "null" and an empty one as nothing; a missing configId is treated the same way. I drop the query because packager options make the address long and do not help to identify the page. An address without a question mark is shown whole.

A test should set devSupport, bizUrl and a bound manager on a container, send volume-up, and expect true together with the toast text, once with both ids and once with neither. A second case with devSupport set but no manager should get no toast. An existing test already sends volume-down through a container with its manager set and expects true; that key never enters this branch, so the result must hold. The comment above the branch also has to change, since it describes preload mode as the only one served.

@@ -329,11 +329,15 @@
             }
         }
 
-        // Unlike the dev menu check, this ignores the event action. It needs a wrapper with SDK
-        // info and a plugin detail, which only preload mode provides.
+        // Unlike the dev menu check, this ignores the event action. The version info needs a
+        // wrapper with SDK info and a plugin detail, which only preload mode provides, so dev mode
+        // shows the debug bundle info instead.
         if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-            // 显示插件与sdk版本信息
-            if (reactInstanceManager != null && reactInstanceWrapper != null &&
+            // 显示插件与sdk版本信息，调试模式下显示调试包信息
+            if (devSupport && reactInstanceManager != null) {
+                showDevPageInfo();
+                handled = true;
+            } else if (reactInstanceManager != null && reactInstanceWrapper != null &&
                 reactInstanceWrapper.getSdkInfo() != null && pluginDetail != null) {
                 SDKInfo sdkInfo = reactInstanceWrapper.getSdkInfo();
                 String id = pluginId;
@@ -504,6 +508,31 @@
     }
 
     // ----------------------- 内部方法 -----------------------
+    /**
+     * Shows which debug bundle the container is rendering. The query is cut from the shown url,
+     * and the plugin id and config id appear only when the caller passed them.
+     */
+    void showDevPageInfo() {
+        String url = bizUrl;
+        if (url.contains("?")) {
+            url = url.substring(0, url.indexOf("?"));
+        }
+
+        StringBuilder builder = new StringBuilder("调试模式");
+        builder.append("\r\n包地址:").append(url);
+        if (!TextUtils.isEmpty(pluginId)) {
+            builder.append("\r\n插件id:").append(pluginId);
+        }
+        if (!TextUtils.isEmpty(configId)) {
+            builder.append("\r\n配置id:").append(configId);
+        }
+        builder.append("\r\n容器版本:").append(VERSION);
+
+        String content = builder.toString();
+        Toast.makeText(getContext(), content, Toast.LENGTH_LONG).show();
+        RNLog.info(RNContainerV2.class.getSimpleName(), content);
+    }
+
     void renderCurrentBundle() {
         // PerfTracker is a singleton, so each render resets the shared timings before recording
         // "begin".
